The profile edit screen treats a name, a mail address, an age and a job identically: the keyboard does not fit the value, nothing places the cursor, and a name silently stops accepting characters at its limit of 10. Make the screen suit the value being edited. Mail should get an address keyboard, age should accept digits only, and every value should be a single line with the cursor at its end. The keyboard's done key should act like a tap on send. While a name is edited, the page title should show its current length against the limit. Stored values must still appear in full.

The screen picks one of four values and puts it into `resultEdit`. Beyond the text itself, the only thing that differs between the branches is `editIndex`, plus a length filter for the name. No branch tells the field what kind of value it holds, so the keyboard is whatever the field happens to be configured with. One field serves all four values, so a single static setting cannot be right for both a mail address and an age.

The name branch has a second problem. `InputFilter.LengthFilter(10)` drops anything typed past the tenth character without any feedback, so from the user's side the keyboard simply seems to stop working. An existing longer name is worse: it shows in full, refuses every new character, and nothing explains that several must be deleted first. The limit belongs on screen, next to the text it governs.

The cursor is a smaller irritation of the same kind. Each branch calls `setText` and leaves the selection alone, and on this platform that normally leaves the cursor before the first character. Someone who opens the screen to fix the end of a mail address has to move it first. Putting it after the last character suits every one of the four values.

I want the per-value differences to stay in the chain, where the order of name, mail, age and job is already decided, and the shared work to move into one helper. `startEditing` takes the index, the value and an input type, so each branch reads as a single statement of what is being edited. The indexes stay 1 to 4 because the confirm listener receives this activity and probably uses `editIndex` to decide which value to send. If no key is set, no branch runs, the index remains 0 and the field stays empty with none of the new setup.

Input types could be set in the layout instead, but a layout gives one type to the field, and choosing between four layouts for the sake of one attribute is far too much. Setting the type in code also makes the field single line, since none of the types I pass carries the multi-line flag. That is right for these values and gives the keyboard room for a done key. It is a visible change for a job in case the field currently accepts line breaks, so the requirement states it outright.

Order matters inside the helper. The text goes in first and `setInputType` follows, for the same reason the existing length filter comes after the prefill: a stored value that does not match the rule should still be visible. An age stored as "25 years" therefore appears unchanged, while anything typed afterwards has to be a digit. `TYPE_CLASS_NUMBER` without the signed or decimal flags also keeps out a minus sign and a decimal point, neither of which makes sense in an age.

For the done key I call `sendText.performClick()` rather than building a second `ResultConfirmListener`. That way the key and the tap run through exactly the same listener, and any checks that listener makes apply to both. The click listener is attached after the value is prepared, but the key can only be pressed once the screen is up, so the order is harmless. Any action other than `IME_ACTION_DONE` returns false and is left to the platform, which includes a hardware Enter arriving with a different action id. Because `performClick` returns true when a listener ran, the keyboard is not closed automatically, which is useful if the input turns out to need correcting.

The counter goes into `contentText`, beside the page title string, because a separate view would mean touching the layout for a few characters. A `TextWatcher` refreshes it after each change, and one direct call draws it at the start, since the prefill happens before the watcher is attached. Both the filter and the counter read `NAME_MAX_LENGTH`, so the number on screen cannot drift from the number enforced. The filter and `length()` also count the same units, so an emoji that takes two is counted as two by both.

Take the name "Mei". At present the field shows "Mei", further typing is accepted up to ten characters, and then keys do nothing. Afterwards the same field opens with the cursor behind the "i" and the title ends in "3/10"; at the tenth character it reads "10/10", which explains why the next key has no effect. A stored name of 14 characters still shows whole, and the title reads "14/10" until a character is deleted.

Now take an age of "25". Today the branch sets the text and index 3, and the field would take letters as readily as digits unless something else restricts it. With `TYPE_CLASS_NUMBER` the number keyboard comes up, a typed "x" is refused, and done sends the value just as the send text would. Index 3 is unchanged, so whatever reads it afterwards gets the same answer as before.

A test should open the screen once per key and pin down the index, the full prefilled text, the input type and a selection equal to the text length. For the name it should check the title at 3, 10 and 14 characters and again after a deletion. For the done action it should confirm that the send listener runs once, and that another action id does not trigger it. Opening with none of the keys set should leave the index at 0 and the field empty.

@@ -2,16 +2,21 @@
  * Opens an edit field prefilled with one profile value taken from the intent's pre_value bundle
  * and records which value it is. The first non-null key among name, mail, age and job wins,
  * setting editIndex to 1, 2, 3 or 4. ResultCloseListener handles the back tap and
- * ResultConfirmListener the send tap.
+ * ResultConfirmListener the send tap. The keyboard is set up for the kind of value being edited,
+ * its done key acts as the send tap, and a name shows its length against the limit in the title.
  */
 package com.symevik.juhui.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ResultActivity extends Activity {
+	private static final int NAME_MAX_LENGTH = 10;
 	EditText resultEdit;
 	Bundle preValues;
 	String name, mail, age, job;
@@ -52,22 +58,16 @@
 		// If several keys are set, only the first in this order is edited; if none is, editIndex
 		// stays 0 and the field stays empty.
 		if (name != null) {
-			resultEdit.setText(name);
-			// Set after the prefill, so an existing longer name still shows in full, while later
-			// typing is capped at 10 characters.
-			InputFilter[] filters = {
-					new InputFilter.LengthFilter(10) };
-			resultEdit.setFilters(filters);
-			editIndex = 1;
+			startEditing(1, name, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			limitNameLength();
 		} else if (mail != null) {
-			resultEdit.setText(mail);
-			editIndex = 2;
+			startEditing(2, mail, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else if (age != null) {
-			resultEdit.setText(age);
-			editIndex = 3;
+			startEditing(3, age, InputType.TYPE_CLASS_NUMBER);
 		} else if (job != null) {
-			resultEdit.setText(job);
-			editIndex = 4;
+			startEditing(4, job, InputType.TYPE_CLASS_TEXT);
 		}
 		backText.setOnClickListener(new ResultCloseListener(this));
 		sendText.setOnClickListener(new ResultConfirmListener(this));
@@ -97,5 +97,47 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void startEditing(int index, String value, int inputType) {
+		editIndex = index;
+		resultEdit.setText(value);
+		// Set after the prefill, so a stored value that does not fit the type still shows in full.
+		resultEdit.setInputType(inputType);
+		resultEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resultEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done takes the same path as a tap on the send text.
+				return actionId == EditorInfo.IME_ACTION_DONE && sendText.performClick();
+			}
+		});
+		resultEdit.setSelection(resultEdit.length());
+	}
+
+	// Called after the prefill, so an existing longer name still shows in full, while later
+	// typing is capped at NAME_MAX_LENGTH characters.
+	private void limitNameLength() {
+		InputFilter[] filters = {
+				new InputFilter.LengthFilter(NAME_MAX_LENGTH) };
+		resultEdit.setFilters(filters);
+		resultEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLength();
+			}
+		});
+		showNameLength();
+	}
+
+	private void showNameLength() {
+		contentText.setText(getResources().getString(R.string.str_edit_page)
+				+ " " + resultEdit.length() + "/" + NAME_MAX_LENGTH);
+	}
 	
 }
